The combination-key popup listener spells out the same rules several times over. The limit of three keys, its toast and the building of a new entry appear once for keyboard keys and again for mouse buttons. Refilling the popup from the key view being edited is also written twice, and saving looks up the popup's list afresh at every use. A change to any of these rules can easily be made in one place and missed in the other. State each rule once, with no difference in stored entries, limits, messages or saving.

The listener does three jobs: it fills the popup from an existing key view, appends entries while the user picks keys, and saves the result. The first two are each written out twice. onKey and onClickMouse share the size check against 3, the creation of a VirtualKey with a random uuid, the call to addVkToZhj and the toast for a full list. The only real difference between them is which fields describe the pressed input, and that difference is hard to spot among the repeated lines.

The refill has the same problem on a smaller scale. onShow and onClose both contain the same let block, which hands the key view's zhjList to setZhjList if there is a key view. The two are meant to agree, since closing should put back what showing loaded. In saveZhj the chain zhjKeyboardPopup.addZhjView.mVirtualKeyList appears three times for what is one value: the combination being saved.

For the appending part I want a private appendKey that owns the limit, the uuid, the add call and the toast, and lets the caller fill in the rest. The obvious alternative is a helper taking type and primaryCode as two integers. That forces the mouse path to pass some primaryCode, and today it never sets one. I would have to guess the default of VirtualKey, and a wrong guess would change what a mouse entry holds. A lambda with VirtualKey as its receiver avoids this: onKey sets type and primaryCode, onClickMouse sets type alone, and primaryCode stays at whatever the class gives it.

Two inputs show that the results hold. With two entries in the list, onKey(29) today passes the check because 2 is less than 3, and adds an entry with type 100 and primaryCode 29. In the new form the check is turned around to size >= 3, which is false for 2, so the same entry is built and added. With three entries, onClickMouse(1) today falls to the else branch and shows the toast. In the new form 3 >= 3 is true, so the toast appears and the function returns before any entry or uuid is created. With room left, onClickMouse(1) gives type 1 in both forms.

The order of assignment inside the entry also stays: uuid first, then the fields from the caller. The comment about type 100 versus the mouse code remains correct, because the two callers still sit next to each other and still differ in just that way. I keep it in onKey, where the 100 is.

For the refill, a private restoreZhjList holds the let block, and onShow and onClose both call it. When keyPressViewNew is null it does nothing, as today, so a new combination is neither loaded nor reset by this listener. onShow still hides the head view before the list is set.

In saveZhj I read the list once into a local named keys and use it for the minimum check, the assignment to zhjList and the addKeyboard call. It has to remain the same list object and not a copy, because the key view and addKeyboard receive the popup's own list today, and copying would be a separate decision. Reading it once is equivalent as long as mVirtualKeyList is a plain property, which it probably is. I leave the limits as literals: 3 now occurs in one check right beside its message, and 2 was already in one place, so constants would add names without removing any repetition.

A test should pin the boundary at two and three entries for both kinds of input, that a keyboard entry carries type 100 with its code in primaryCode, and that a mouse entry carries its code as type with primaryCode left at its default. It should also check that showing and closing with a key view both set that view's list, and that saving a single entry only shows the minimum toast and leaves the popup open. No signature of an overridden function changes, so whatever drives the listener is unaffected.

@@ -14,9 +14,7 @@
     override fun onShow() {
         view.mCvkHead.visibility = View.GONE
 
-        keyPressViewNew?.let {
-            zhjKeyboardPopup.addZhjView.setZhjList(it.zhjList)
-        }
+        restoreZhjList()
     }
 
     override fun onDismiss() {
@@ -24,49 +22,50 @@
     }
 
     override fun onKey(key: Int) {
-        if (zhjKeyboardPopup.addZhjView.mVirtualKeyList.size < 3) {
-            // Every keyboard key is stored with type 100 and the pressed code in primaryCode,
-            // whereas mouse clicks below store their code directly as the type.
-            val pair = VirtualKey().apply {
-                uuid = UUID.randomUUID().toString()
-                type = 100
-                primaryCode = key
-            }
-            zhjKeyboardPopup.addZhjView.addVkToZhj(pair)
-        } else {
-            view.showToast("最多只能组合3个按键")
+        // Every keyboard key is stored with type 100 and the pressed code in primaryCode,
+        // whereas mouse clicks below store their code directly as the type.
+        appendKey {
+            type = 100
+            primaryCode = key
         }
     }
 
     override fun onClickMouse(key: Int) {
-        if (zhjKeyboardPopup.addZhjView.mVirtualKeyList.size < 3) {
-            val pair = VirtualKey().apply {
-                uuid = UUID.randomUUID().toString()
-                type = key
-            }
-            zhjKeyboardPopup.addZhjView.addVkToZhj(pair)
-        } else {
-            view.showToast("最多只能组合3个按键")
-        }
+        appendKey { type = key }
     }
 
     override fun saveZhj() {
-        if (zhjKeyboardPopup.addZhjView.mVirtualKeyList.size < 2) {
+        val keys = zhjKeyboardPopup.addZhjView.mVirtualKeyList
+        if (keys.size < 2) {
             view.showToast("最少需要组合2个按键")
             return
         }
         if (keyPressViewNew != null) {
-            keyPressViewNew.zhjList = zhjKeyboardPopup.addZhjView.mVirtualKeyList
+            keyPressViewNew.zhjList = keys
         } else {
             // Passes -105 here, where the gamepad popup passes -106 for the same call.
-            view.addKeyboard(105, -105, zhjKeyboardPopup.addZhjView.mVirtualKeyList)
+            view.addKeyboard(105, -105, keys)
         }
         zhjKeyboardPopup.dismiss()
     }
 
     override fun onClose() {
-        keyPressViewNew?.let {
-            zhjKeyboardPopup.addZhjView.setZhjList(it.zhjList)
+        restoreZhjList()
+    }
+
+    private fun restoreZhjList() {
+        keyPressViewNew?.let { zhjKeyboardPopup.addZhjView.setZhjList(it.zhjList) }
+    }
+
+    private fun appendKey(fill: VirtualKey.() -> Unit) {
+        if (zhjKeyboardPopup.addZhjView.mVirtualKeyList.size >= 3) {
+            view.showToast("最多只能组合3个按键")
+            return
         }
+        val pair = VirtualKey().apply {
+            uuid = UUID.randomUUID().toString()
+            fill()
+        }
+        zhjKeyboardPopup.addZhjView.addVkToZhj(pair)
     }
 }
